Custom functions can only be chosen for modification by name or by the function object itself. A caller that walks the list by position, for example from getCustomFunctions(), gets an IllegalArgumentException when it passes that position. Integer positions should be accepted too, with out-of-range positions reported like unknown names.

Today modify hands its first argument to getFunctionName, which knows only two shapes. An ICustomFunction gives its name, and a String is used as the name. Anything else, including a plain int that autoboxes to Integer, falls to the else branch and throws IllegalArgumentException. That is awkward, because the controller itself exposes the list through getCustomFunctions and reads entries by position with getCustomFunction(int). A caller iterating that list has a position in hand but has to fetch the entry's name first just to call modify.

I want getFunctionName to accept an Integer, turn it into the name of the function at that position in the list, and let modify carry on unchanged. The rename check and getCustomFunctionIndex then behave as they already do. I prefer this to a separate modify overload taking an int. An overload would duplicate the syntax and name validation, whereas one extra branch keeps a single path through modify. Resolving through the name also keeps the rule that a function cannot be renamed. The replacement must still carry the same name, compared ignoring case, as the function at that position.

The position branch calls getCustomFunctions, so getFunctionName now declares ReportSDKException. That is harmless because it is private and modify already throws it. A position below zero, at or beyond size(), or a null list raises a ReportSDKException with -2147213276 and the existing Error_CustomFunction_NotExist message, with the position as its parameter. That matches how an unknown name is reported. This check now fires earlier than the name lookup, so the comment in modify about where a missing function fails needs widening. Other types such as Long, and null, still throw IllegalArgumentException. Since the name is resolved again with find, names should be unique in the list, which they probably are.

Take a list holding "Twice" at position 0. Calling modify(0, f) with f named "Twice" currently throws IllegalArgumentException. With the new branch it resolves "Twice", finds index 0, and executes a CustomFunctionChange. Calling modify(5, f) goes from IllegalArgumentException to a ReportSDKException. Tests should pin down both cases, plus a position whose function name differs from f's, which must still be rejected as a rename.

@@ -104,15 +104,24 @@
     }
 
     /**
-     * Accepts either a function object, whose name is used, or the name itself; null or any other
-     * type falls to the IllegalArgumentException branch.
-     */
-    private String getFunctionName(Object pIndex) {
+     * Accepts a function object, whose name is used, the name itself, or an Integer position in
+     * the list, whose function's name is used; a position outside the list throws a
+     * ReportSDKException, and null or any other type falls to the IllegalArgumentException branch.
+     */
+    private String getFunctionName(Object pIndex) throws ReportSDKException {
         String customName = "";
         if (pIndex instanceof ICustomFunction) {
             customName = ((ICustomFunction) pIndex).getName();
         } else if (pIndex instanceof String) {
             customName = (String) pIndex;
+        } else if (pIndex instanceof Integer) {
+            int position = ((Integer) pIndex).intValue();
+            CustomFunctions customFunctions = getCustomFunctions();
+            if (customFunctions == null || position < 0 || position >= customFunctions.size()) {
+                Object[] args = { pIndex };
+                ReportSDKException.throwReportSDKException(-2147213276, SDKResourceManager.getStringWithParams("Error_CustomFunction_NotExist", getProductLocale(), args));
+            }
+            customName = customFunctions.getCustomFunction(position).getName();
         } else {
             throw new IllegalArgumentException();
         }
@@ -161,7 +170,8 @@
 
         String cusotmFuncName = getFunctionName(anIndex);
 
-        // Fails here if the named function does not exist, before the new function is inspected.
+        // Fails here if the named function does not exist (a position outside the list already
+        // failed above), before the new function is inspected.
         int usedIndex = this.getCustomFunctionIndex(cusotmFuncName);
 
         // can't change name
